The calendar, web and map rows in the events test are checked by reading whichever intent the driver recorded last. A row that hands on nothing is then judged by an earlier row's intent, and a row that hands on two goes unnoticed. Each row should be held to exactly one intent of its own, and a failure should name that row.

Today the handed helper returns the last entry of app.handedOn, and its comment assumes that entry came from the tap just before. Nothing checks that. If "Visit Website" handed on no intent, handed would return the insert intent from "Begins:". The assert would then compare the jazz URL with that calendar intent's data string and fail with a message about the wrong URL. If "Buy Tickets" handed on nothing, the geo intent from the address row would be compared instead. If the very first tap, "Begins:", handed on nothing, the list would be empty and get(-1) would throw an index error that says nothing about the row. In the other direction, a row that fired two intents, for example a duplicate click handler, passes silently as long as the newest one looks right.

I want the helper to own the tap. It records the size of handedOn, taps the row, asserts the size grew by exactly one with the row text as the message, and returns the intent at the old size. I also considered keeping handed(app) and comparing counts at each call site. That would scatter bookkeeping through the test. A static "last seen" counter would leak state between tests. Passing the row keeps each call site to one line. Since the helper is private and only this test calls it, changing its signature is safe.

The call sites have to change with it. "Begins:" is read twice, for the action and the title extra, so I keep that intent in a local rather than tapping twice. The geo assertion now reads the data string once into a local instead of calling handed three times. The tap order and every existing expectation stay the same: insert action, title extra, both URLs, the geo: prefix and "Waterfront".

Take "Visit Website" handing on nothing after "Begins:" handed one intent. The size stays at 1, and the new assert fails with "Visit Website expected:<2> but was:<1>". The old code compared the URL with the insert intent instead.

@@ -57,10 +57,14 @@
 		app.settle(300);
 	}
 
-	private static Intent handed(AppDriver app) {
-		// Takes the newest recorded intent, so each assert sees the one handed on by the tap just
-		// before it. An empty list would throw here.
-		return app.handedOn.get(app.handedOn.size() - 1);
+	private static Intent handed(AppDriver app, String row) {
+		// Taps the row and takes the intent it handed on. Exactly one must be recorded, so a row
+		// that hands on nothing, or more than one, fails under its own name instead of being judged
+		// by an earlier tap's intent.
+		int before = app.handedOn.size();
+		app.tap(row);
+		assertEquals(row, before + 1, app.handedOn.size());
+		return app.handedOn.get(before);
 	}
 
 	private static String title(AppDriver app) {
@@ -83,23 +87,21 @@
 		app.back();
 		// Tapping the begins row must hand on an insert intent titled after the event, which is an
 		// add-to-calendar request.
-		app.tap("Begins:");
-		assertEquals(Intent.ACTION_INSERT, handed(app).getAction());
-		assertEquals("Jazz Night at the Blue Heron", handed(app).getStringExtra("title"));
-		app.tap("Visit Website");
-		assertEquals("http://www.blueheroncafe.example/jazz", handed(app).getDataString());
+		Intent calendar = handed(app, "Begins:");
+		assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+		assertEquals("Jazz Night at the Blue Heron", calendar.getStringExtra("title"));
+		assertEquals("http://www.blueheroncafe.example/jazz", handed(app, "Visit Website").getDataString());
 
 		// The pager holds the neighbouring events, so a swipe forward must change the action bar
 		// title to the next event.
 		swipe(app, 1);
 		assertEquals("River Cleanup Volunteer Day", title(app));
-		app.tap("Waterfront Park, 1 River Rd, Riverton");
 		// The address row must hand on a geo: URI that carries the place name.
-		assertTrue(handed(app).getDataString(), handed(app).getDataString().startsWith("geo:") && handed(app).getDataString().contains("Waterfront"));
+		String geo = handed(app, "Waterfront Park, 1 River Rd, Riverton").getDataString();
+		assertTrue(geo, geo.startsWith("geo:") && geo.contains("Waterfront"));
 		swipe(app, 1);
 		assertTrue(app.screenText().contains("January 29 thru January 30"));
-		app.tap("Buy Tickets");
-		assertEquals("http://www.tickets.example/lanternwalk", handed(app).getDataString());
+		assertEquals("http://www.tickets.example/lanternwalk", handed(app, "Buy Tickets").getDataString());
 		// Steps back one page to the volunteer day, whose form row must open the sign-up form.
 		swipe(app, -1);
 		app.tap("Sign up to volunteer");
